The Next button on the demo checkbox screen does nothing when tapped, so the user gets no sign of what they picked. Tapping Next should report the labels that are currently checked, in list order, and say plainly when nothing is checked.

The nextButton listener has an empty onClick, so a tap is silently ignored. Everything needed to answer "what is checked" is already in the activity. The models field holds one Model per label. A row's checkbox click flips the flag on that very Model instance. The select and deselect buttons reassign models to the same new list they hand to the new CustomAdapter. So models always mirrors what the user sees, including toggles made after a select-all or deselect-all.

I will add a small private helper that walks models and collects getAnimal() for every entry whose getSelected() is true, keeping list order. The Next handler then shows the result in a Toast. That matches how row clicks already give feedback. I considered asking the RecyclerView's adapter for its imageModelArrayList instead. Reading the field is simpler, and it is the same instance.

I will join the labels with a plain StringBuilder loop. That keeps the change free of new imports. An empty selection gets its own short message, "No animals selected", rather than a bare "Selected: " with nothing after it. Nothing else changes. Row binding, the select/deselect behaviour, the starting state and the Model class all stay as they are. Code that reads imageModelArrayList through the adapter keeps seeing exactly the same flags, because the helper only reads them.

Here are two examples. On a fresh screen, tap Lion and then Cat, then Next. Today nothing happens. With the change, the toast reads "Selected: Lion, Cat". Tap Select all and then Next, and the toast lists all thirteen labels in array order, starting "Selected: Lion, Tiger, Leopard". After Deselect all, Next shows "No animals selected". A test should pin down three things: that the helper's output follows the Model flags after individual toggles, that it follows them after select-all, and that it is empty after deselect-all.

@@ -80,6 +80,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<String> selected = getSelectedAnimals();
+                if (selected.isEmpty()) {
+                    Toast.makeText(Demo.this, "No animals selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringBuilder message = new StringBuilder("Selected: ");
+                for (int i = 0; i < selected.size(); i++) {
+                    if (i > 0)
+                        message.append(", ");
+                    message.append(selected.get(i));
+                }
+                Toast.makeText(Demo.this, message.toString(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -167,6 +179,18 @@
     }
 
     /**
+     * Labels of the rows whose Model is currently selected, in list order.
+     */
+    private ArrayList<String> getSelectedAnimals() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (Model model : models) {
+            if (model.getSelected())
+                selected.add(model.getAnimal());
+        }
+        return selected;
+    }
+
+    /**
      * One row's state: its label and whether its checkbox is checked.
      */
     public class Model {
